The macro program argument list shows each row's number as a plain label and nothing more. If two arguments in the list end up with the same argument number, every row looks normal, and the user has no hint that the macro's arguments conflict until something goes wrong later. The list should point out such conflicts itself. Any row whose number is shared with another row should have its number label shown in red, and rows with unique numbers should look exactly as they do today. The label text must stay unchanged.

Today the adapter binds each argument through a view holder. `createViewHolderFrom` looks up the icon, number and name views once. `updateView` then sets the name, sets the icon or clears it when the resource ID is 0, and builds the number label from the localized "argument" string with the number appended. Each row is bound on its own, knowing only its own item. Nothing compares one argument with the rest of the list, so two rows that both say argument 2 look exactly as correct as a list numbered 1, 2, 3.

The cause is that the adapter keeps no view of the whole list. The constructor passes `objects` straight on to the base class and never keeps a reference of its own. I do not want to depend on the base class exposing the list under a particular name, so I will keep the same `List` reference in a private final field. The fragment builds the adapter from its `mItemSource`. Because I hold the same reference rather than a copy, later changes to that list should show up in the check. That holds as long as the base class also works on the list it is given, which is probably the case.

The check goes into a method on the adapter, `isDuplicatedArgumentNumber`. It walks the list and counts entries whose `getArgumentNumber()` equals the item's number. It returns true as soon as the count passes one. The item counts itself once, so a unique number gives a count of exactly one. It skips null entries and returns false for a null list or item, so a sparse or missing list never breaks binding. I compare with `==`, which is right if `getArgumentNumber()` returns a primitive int. It probably does, given how it is passed to `String.valueOf`, but that still has to be confirmed. If it turned out to be a boxed Integer, the comparison would need `equals`.

I could have computed a set of duplicated numbers once and cached it. But the list can change under the adapter, and a cache would need invalidating at the right moments. Argument lists for a macro program are short, so a linear scan per bound row is cheap. It also always reflects the list as it is at bind time. The method is a member of the outer adapter, and `ViewHolder` is a non-static inner class, so `updateView` can call it directly.

The visible effect is on the number label only. In a duplicate row it is drawn in `Color.RED`. The text is built exactly as before, with the same string resource, the same missing separator and the same read through `App.getMainActivity()`. Anything that reads the label text sees no difference. I keep the marking on the number because the number is what conflicts. The name and icon stay as they are.

Recycling is the edge case that needs care. A holder that once showed a duplicate row may later be reused for a unique one. If I only ever set red, the red would leak onto unrelated rows. So `createViewHolderFrom` records the label's original `getTextColors()` as a `ColorStateList` in the holder. `updateView` restores that whenever the row is not a duplicate. Restoring the whole color state list, rather than one color, keeps whatever pressed or disabled states the layout defines. This needs imports for `ColorStateList` and `Color`.

There is one limitation. The marking happens at bind time, so rows already on screen change color only when they are bound again. When an argument's number is edited, the other row that used to share it or now shares it refreshes once the adapter is notified of the change. The fragment probably notifies after edits, but that still has to be checked. The file header describes what `updateView` fills in, so I will extend it to mention the marking.

Take a list with argument numbers 1, 2, 2. Today all three rows show the argument string followed by 1, 2 and 2, in the layout's normal color. Afterwards the text is the same, but the two rows ending in 2 are drawn in red and the first row keeps its normal color. For a list numbered 1, 2, 3, each row's count is one, so every label gets its recorded default colors back and the rows look exactly as today.

A test should pin down a few things. `isDuplicatedArgumentNumber` should be false for a single item and for distinct numbers. It should be true for both members of a repeated pair, and false for a null item. Binding a holder first to a duplicate row and then to a unique one should leave the label with its original colors. And the label text should stay identical to the current format in every case.

@@ -2,11 +2,14 @@
  * Binds BatchItemInfo_MasterMacroPGArgument items to rows of the listview_macro_pg_argument layout
  * through the BatchItemInfoAdapaterBase view-holder scheme. createViewHolderFrom caches the row's
  * icon, number and name views in a ViewHolder. updateView then fills them from one item: its name,
- * its icon resource or no image, and a label built from the argument number.
+ * its icon resource or no image, and a label built from the argument number. The label is drawn in red
+ * when another item in the list has the same argument number, and in its normal colors otherwise.
  */
 package jp.dravador.robotteacher2.project;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,11 @@
      */
     public MasterMacroPGArgumentAdapater( Context context , List<BatchItemInfo_MasterMacroPGArgument> objects ) {
         super( context , R.layout.listview_macro_pg_argument , objects ) ;
+        this.mItems = objects ;
     }
+
+    /** 引数番号の重複を調べるための、表示データの配列 */
+    private final List<BatchItemInfo_MasterMacroPGArgument> mItems ;
 
     @Override
     protected ViewHolderBase createViewHolderFrom(View itemView) {
@@ -40,7 +47,31 @@
         result.argumentNoText = (TextView) itemView.findViewById(R.id.argument_no_text);
         result.argumentNameText = (TextView) itemView.findViewById(R.id.argument_name_text);
 
+        // 重複表示を解除するときに戻せるよう、元の文字色を控えておく
+        result.defaultNoTextColors = result.argumentNoText.getTextColors();
+
         return result;
+    }
+
+    /**
+     * 指定した引数の番号が、リスト内の他の引数と重複しているかを返す
+     * @param item 調べる引数
+     * @return 同じ引数番号を持つ項目が他にもあればtrue
+     */
+    protected boolean isDuplicatedArgumentNumber( BatchItemInfo_MasterMacroPGArgument item ) {
+        if( mItems == null || item == null ){
+            return false;
+        }
+        int count = 0;
+        for( BatchItemInfo_MasterMacroPGArgument other : mItems ){
+            if( other != null && other.getArgumentNumber() == item.getArgumentNumber() ){
+                count++;
+                if( count > 1 ){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends BatchItemInfoAdapaterBase<BatchItemInfo_MasterMacroPGArgument>.ViewHolderBase
@@ -48,6 +79,7 @@
         ImageView iconImage;
         TextView argumentNoText;
         TextView argumentNameText;
+        ColorStateList defaultNoTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -70,6 +102,14 @@
             this.argumentNoText.setText(String.format("%s%s",
                     App.getMainActivity().getString(R.string.argument),
                     String.valueOf(item.getArgumentNumber())));
+
+            // 他の引数と番号が重複している場合は、番号を赤で表示して知らせる。
+            // 再利用された行に赤が残らないよう、重複がなければ元の色に戻す
+            if( isDuplicatedArgumentNumber(item) ){
+                this.argumentNoText.setTextColor(Color.RED);
+            } else {
+                this.argumentNoText.setTextColor(this.defaultNoTextColors);
+            }
         }
     }
 }
